The floating button looks the same whatever is happening to it: it keeps one flat fill while a finger is on it, and a disabled button cannot be told apart from a live one. Users get no sign that a tap has landed or that the button will not react. The fill should change visibly while the button is pressed and fade when it is disabled, for light and dark fill colours alike. Callers should be able to choose the pressed colour, and get a sensible one if they don't. An enabled button at rest must look as it does today.

In build(), the background is a single GradientDrawable: an oval with one colour, handed straight to setBackground. That drawable is given one plain int colour, so it has nothing to switch to when the view's state changes. The view itself does track being pressed and being enabled, but nothing in the fill answers to it. Replacing the stock button background with this oval also discards whatever feedback the platform's own background would have given.

The effect is easy to follow with the default fill. With Color.WHITE, 0xFFFFFFFF, the button at rest is white, the button under a finger is white, and the button after setEnabled(false) is white. Someone tapping it learns that the tap has landed only if the action itself shows something quickly. Both AgentFragment and PartnerListFragment build their button through FabBuilder, so each of them gets this flat behaviour, and the builder is the one place where it can be put right for both.

The natural tool is a StateListDrawable holding three ovals: one for disabled, one for pressed and one for everything else. Since View already passes its state on to its background, the button class needs no touch listener and no override. The alternative I weigh most seriously is a RippleDrawable, which looks more modern. It needs API 21, though, and I would have to check the project's minimum version before relying on it. It also answers only the press and would leave the disabled look to be solved separately. A touch listener that recolours the oval is worse, because a caller's own setOnTouchListener would replace it silently.

Order matters in a state list, because the first matching entry wins. Disabled therefore goes first, so that a button that cannot react never shows the pressed fill. Pressed comes next, and an entry with an empty state set goes last, because it matches everything. If that entry came first, the other two would never appear. That last oval uses the configured colour unchanged, so an enabled button at rest keeps exactly the fill it has now.

For the pressed fill I want a default that works without callers doing anything, since the two fragments should benefit as they are. Always darkening is tempting but fails for dark fills: black darkened is still black. So I weigh the channels into a brightness between 0 and 255, move fills at 128 or above towards black, and move darker ones towards white. The step is 20 percent of the distance, which should be clear to the eye without looking like a different button.

Some values make this concrete. White has brightness 255, so each channel goes from 255 to 204 and the pressed fill is 0xFFCCCCCC, where today it stays 0xFFFFFFFF. Black has brightness 0, so each channel goes to 51 and the pressed fill is 0xFF333333. Pure red, 0xFFFF0000, has brightness 76, so it counts as dark: red stays at 255 while green and blue rise to 51, giving 0xFFFF3333. Every result lies between the channel and its target, so no clamping is needed.

Alpha is kept as it is in the derived shade, so a translucent button stays equally translucent while pressed. The one fill this cannot help is a fully transparent one, where any shade is still invisible. That is one reason to let callers name the pressed colour themselves; a brand palette with its own pressed tone is another. I hold that choice as an Integer that is null until set, because every int is a legal colour and no value could safely stand for "not chosen". The shade is worked out when build() runs rather than in setColor, so calling the setters in either order gives the same result.

For the disabled look I halve the alpha of the fill and leave its red, green and blue alone. White becomes 0x7FFFFFFF, and a fill that is already half transparent fades further instead of jumping to a fixed level. The image on top is not faded, because that would mean altering a drawable the caller owns and may be using elsewhere. I don't add a setter for the disabled colour; nothing suggests that anyone needs one yet.

Focus is deliberately left out. Recent Android versions draw their own focus highlight when a background names no focused state, and adding such an entry would switch that highlight off. Reusing the pressed fill for focus would also hide the press itself on a focused button, which works against the purpose here.

One thing a caller could notice beyond the look is the type of the background: getBackground() on the finished button returns a state list instead of a GradientDrawable. Code that casts it to recolour the button later would break. The fragments probably only place the button and attach a click handler, but a search for such casts is still worth doing. The existing setters keep their signatures, and the new one is optional, so the present builder chains compile unchanged. The size, margins and gravity do not depend on the background at all.

A test should build a button, set states on its background and inspect the current oval's colour. It should pin white at rest as 0xFFFFFFFF, pressed as 0xFFCCCCCC and disabled as 0x7FFFFFFF, and black pressed as 0xFF333333, since that is the case a plain darkening would miss. It should also check that an explicit pressed colour wins whether it is set before or after the fill, and that a state set with pressed but without enabled yields the disabled fill. Reading the colour back from a GradientDrawable needs API 24, so on older versions the test would have to draw the oval and sample its centre.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
          * density 2.0 gives 112 px.
          */
         private static final int SIZE_DP = 56;
+        /**
+         * How far the derived pressed fill moves from the fill colour towards black or white; for
+         * example, a channel of 255 moves to 204 on the way to black.
+         */
+        private static final int SHADE_PERCENT = 20;
 
         private final Activity activity;
         private Drawable drawable;
@@ -46,6 +52,11 @@
          */
         private int color = Color.WHITE;
         private int gravity = Gravity.BOTTOM | Gravity.END;
+        /**
+         * Null unless set, since every int is a valid colour; build() then derives the pressed fill
+         * from the fill colour, so the order of the setters does not matter.
+         */
+        private Integer pressedColor;
         /**
          * Held in dp in the order left, top, right, bottom; build() converts each value to pixels.
          */
@@ -65,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets the fill shown while the button is pressed. Without it the button uses a shade of
+         * the fill colour: darker for a light fill, lighter for a dark one.
+         */
+        public FabBuilder setPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
         public FabBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -80,10 +100,7 @@
 
         public FloatingActionButton build() {
             FloatingActionButton button = new FloatingActionButton(activity);
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(color);
-            button.setBackground(background);
+            button.setBackground(stateBackground());
             button.setImageDrawable(drawable);
             // The gravity rides on the FrameLayout params, so the content view places the button
             // by it.
@@ -97,6 +114,44 @@
         }
 
         /**
+         * A state list shows the first entry that matches, so disabled comes before pressed, and
+         * the plain fill, which matches any state, comes last.
+         */
+        private Drawable stateBackground() {
+            int pressedFill = pressedColor != null ? pressedColor : shade(color);
+            int disabledFill = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                    Color.green(color), Color.blue(color));
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled}, oval(disabledFill));
+            background.addState(new int[]{android.R.attr.state_pressed}, oval(pressedFill));
+            background.addState(new int[0], oval(color));
+            return background;
+        }
+
+        private static GradientDrawable oval(int fill) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(fill);
+            return oval;
+        }
+
+        /**
+         * Darkens light colours and lightens dark ones, so that even black changes visibly. The
+         * alpha is kept.
+         */
+        private static int shade(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            int target = brightness >= 128 ? 0 : 255;
+            return Color.argb(Color.alpha(color), mix(Color.red(color), target),
+                    mix(Color.green(color), target), mix(Color.blue(color), target));
+        }
+
+        private static int mix(int channel, int target) {
+            return channel + (target - channel) * SHADE_PERCENT / 100;
+        }
+
+        /**
          * applyDimension returns a float and the cast truncates it: 16 dp at density 1.5 gives 24
          * px, but 1 dp at 1.5 gives 1 px, not 2.
          */
